The start and end date pickers on the first booking step drift away from the dates shown on screen. The start picker can reopen on the wrong day, even on day zero after a month-end start. The end picker can open on a day before its own minimum, and sometimes accepts an end equal to the start, a booking of no nights. Each picker should open on the date its label shows, and the earliest end should always be the day after the start. When a new start reaches or passes the end, the end should move to the following day. Posted date formats must stay the same.

The start of a booking currently lives in three places at once: the `startDay`, `startMonth` and `startYear` fields, the `startDateText` string, and `startCalendar`. On a start pick `onDateSet` writes all three, and for a moment they agree. They stop agreeing as soon as `showEndDate` runs, because `newMinStartCalendar` there is an alias of `startCalendar` and not a copy. Adding a day to get the end minimum therefore also moves the stored start.

Two pieces of state exist only to live with that side effect. `startDateChanged` makes sure the day is added once per start pick, and `dateState` tells `showStartDate` that a day probably has to be taken off again. The compensation is an inference about what happened earlier, not a fact about the date, and it goes wrong in at least two ways.

The first is a month boundary. Suppose the user of a type 88 booking picks 31 March as the start. `showEndDate` opens straight away and pushes `startCalendar` to 1 April. When the start picker is reopened, `startDateCalendarDay` is 1 - 1, which is 0, while the month still comes from `startCalendar` and is April. The dialog is asked to open on day 0 of April. With `startCalendar` left alone it simply opens on 31 March, the day the label shows.

The second is an end picked before any start. Say today is 10 March, so the default start is 12 March. Opening the end picker takes the `dateState.isEmpty()` branch and uses the correct minimum, 13 March. Once an end such as 15 March is picked, `dateState` becomes `key_state_end_date` although `startCalendar` never moved. Reopening the end picker now uses `startCalendar` itself as the minimum, so 12 March is accepted as the end of a booking that starts on 12 March. That pair of equal dates goes to `daysCount`, which should make it a duration of 0. Reopening the start picker in the same state subtracts a day that was never added and asks for 11 March, one day before the default start, which the comment in `initStartDate` says is also the picker's minimum.

The end side has its own mismatch. `initEndDate` computes today + 3, writes it to the label, then sets `endCalendar` to null. The first `showEndDate` builds a fresh default of today + 1. With today at 10 March, the label reads 13 Maret, the minimum is 13 March, and the dialog is asked to open on 11 March. How the picker library treats an initial day below the minimum is its own affair, and I would rather not depend on it.

Finally, nothing reconciles the end with a later start. If the end is 15 March and the user moves the start to 20 March, the end label keeps reading 15 Maret and the dialog that follows is created on 15 March with a minimum of 21 March. Should the user dismiss that dialog, the screen is left showing a range that runs backwards.

A smaller repair would be to clone the calendar inside `showEndDate` and keep everything else. That cures the month-end case only if the subtraction in `showStartDate` goes too, and at that point `startDateChanged` and `dateState` have no work left. Keeping flags that no longer decide anything would invite the next person to give them meaning again. So I make `startCalendar` and `endCalendar` the only record of the two days and derive every label and text from them on demand.

The derivations are small private helpers. `dayAfter` clones before adding, so asking for the end minimum can never move the start. `setDateLabel` writes the day, Indonesian month name and year for either label. `toScheduleText` gives the unpadded year-month-day text that goes into the schedule entity, and `toDurationText` gives the day/month/year text that `daysCount` already receives. I deliberately build both texts by plain concatenation, as the present lines do, because the schedule text probably ends up in a request: 5 March 2024 must still be written as 2024-3-5 and not gain padding.

`initEndDate` becomes the day after `startCalendar`. As the default start is today + 2, the label still reads today + 3. Deriving one calendar from the other also gives them the same time of day, which matters for the comparison in `onDateSet`: `set` with year, month and day leaves the time fields alone, so picking a start on the same day as the end yields equal calendars, `after` returns false, and the end moves on. With the end at 15 March, a start of 14 March leaves it alone, while 15 March moves it to 16 March and 20 March moves it to 21 March.

The adjustment has to come before the type 88 branch, because that branch calls `showEndDate` and returns. By then `endCalendar` is already valid, so the dialog opens on a selectable side of its minimum. I keep the rule that a type 88 start pick posts nothing on its own. A dismissed end picker therefore leaves labels that have not been announced on the bus, which is already so for the start label. The difference is that the labels now form a possible range. The moved end might also be a day in `disabledDates`; the picker still receives the disabled days, so that stays its decision when it opens.

For other types the end adjustment runs as well, and touches only the end label and calendar. The posted bundle for them still carries the start date and the month duration, so it is the same as today. `updateMonthDuration` needs its fallback start from `startCalendar` now that `startDateText` goes away. In the monthly flow that gives the same text, since the default and the last start pick are exactly what the calendar holds.

Outside the class little can be affected. `DetailBookingActivity` creates the fragment through its no-argument constructor, and that is untouched. `showStartDate` and `showEndDate` keep their names and signatures, which they need because the clicks are bound by string. The bundle keys in `onDateSet` stay, and `daysCount` keeps taking two strings. The comments that describe the old arrangement, on the fields, in `afterViews` and in the month update, have to change with the code or they become misleading.

A test should pin the behaviours rather than the helpers. After a start of 31 March followed by the end picker, reopening the start picker must ask for 31 March. After an end pick with no start pick, the end minimum must still be the day after the default start. Opening the end picker several times in a row must leave the start unchanged. A start of 31 December must give an end minimum of 1 January of the next year.

It is also worth asserting on what is posted. With a start of 30 March and an end of 2 April, the schedule should carry both days unpadded with one-based months, and the daily duration should be 3, as it is with the separate fields. A start moved beyond the old end should change the end label at once, while the bus stays silent until the end is confirmed for type 88.

@@ -69,8 +69,9 @@
     private DetailBookingAdapter bookingAdapter;
 
     /**
-     * startCalendar holds the chosen start and is also advanced by showEndDate; endCalendar stays
-     * null between initEndDate and the first showEndDate call.
+     * The only record of the start and end days; labels and posted texts are derived from them.
+     * Both are set once afterViews has run, and a start pick that reaches endCalendar moves it to
+     * the day after the new start.
      */
     private Calendar startCalendar, endCalendar;
 
@@ -81,24 +82,12 @@
     private BookingScheduleEntity bookingSchedule;
 
     /**
-     * Month fields are 1-based throughout (picker month + 1); lastSelectedPosition starts at 0 to
-     * match the spinner's initial setSelection(0).
-     */
-    private int lastSelectedPosition = 0, startDay, startMonth, startYear,
-                                                          endDay, endMonth, endYear,
-                                                          bookingType, monthDuration = 0,
+     * lastSelectedPosition starts at 0 to match the spinner's initial setSelection(0).
+     */
+    private int lastSelectedPosition = 0, bookingType, monthDuration = 0,
                                                           roomId, selectedTotalRoom;
 
-    /**
-     * dateState is empty until a pick, then names the picker that fired last; showStartDate and
-     * showEndDate branch on it.
-     */
-    private String dateState = "", startDateText, endDateText, digitsPattern = "[0-9]+";
-    /**
-     * Set on each start pick and cleared by showEndDate once it has pushed startCalendar forward
-     * by a day.
-     */
-    private boolean startDateChanged;
+    private String digitsPattern = "[0-9]+";
     /**
      * Unavailable dates as year-month-day strings, null until a successful schedule response with
      * a non-empty list.
@@ -147,8 +136,8 @@
         roomRecyclerView.addItemDecoration
                 (new DividerItemDecoration(getActivity(), 1));
 
-        // initEndDate must come after this: it only sets the end label and then clears
-        // endCalendar.
+        // Both read startCalendar, which already holds the default start; initEndDate takes the
+        // day after it as the default end.
         initStartDate();
         initEndDate();
 
@@ -258,14 +247,15 @@
             final String date_picker = view.getArguments().getString("key_date_picker");
 
             if(TextUtils.equals(date_picker, "key_start_date_picker")) {
-                dateState = "key_state_start_date";
-                // The picker month is 0-based; the start fields and startDateText use the 1-based
-                // month, unpadded, so the third month is written as 3.
-                startDay = dayOfMonth; startMonth = monthOfYear + 1; startYear = year;
-                this.query.id(R.id.tv_date_start_booking).text(startDay + " " + getMonthName(startMonth) + " " + startYear);
                 startCalendar.set(year, monthOfYear, dayOfMonth);
-                startDateText = startYear + "-" + startMonth + "-" + startDay;
-                startDateChanged = true;
+                setDateLabel(R.id.tv_date_start_booking, startCalendar);
+
+                // A start on or after the current end pushes the end to the next day, so the two
+                // labels never show a range that is empty or runs backwards.
+                if(!endCalendar.after(startCalendar)) {
+                    endCalendar = dayAfter(startCalendar);
+                    setDateLabel(R.id.tv_date_end_booking, endCalendar);
+                }
 
                 // For type 88 the start pick chains straight into the end picker and posts
                 // nothing; the end pick then posts both dates together.
@@ -273,25 +263,22 @@
                     showEndDate();
                     return;
                 } else {
-                    bookingSchedule.setStartDate(startDateText);
+                    bookingSchedule.setStartDate(toScheduleText(startCalendar));
                     // Other types post the start date with the current month count, which may
                     // still be 0.
                     pickerBundle.putInt("key_booking_month_duration", monthDuration);
                 }
 
             } else if(TextUtils.equals(date_picker, "key_end_date_picker")) {
-                dateState = "key_state_end_date";
-                endDay = dayOfMonth; endMonth = monthOfYear + 1; endYear = year;
-                this.query.id(R.id.tv_date_end_booking).text(dayOfMonth + " " + getMonthName(endMonth) + " " + year);
                 endCalendar.set(year, monthOfYear, dayOfMonth);
-                endDateText = endYear + "-" + endMonth + "-" + endDay;
-
-                // startDateText is either the default from initStartDate or the last start pick.
-                bookingSchedule.setStartDate(startDateText);
-                bookingSchedule.setEndDate(endDateText);
+                setDateLabel(R.id.tv_date_end_booking, endCalendar);
+
+                // startCalendar is either the default from afterViews or the last start pick.
+                bookingSchedule.setStartDate(toScheduleText(startCalendar));
+                bookingSchedule.setEndDate(toScheduleText(endCalendar));
                 // Counts whole days from the start, or from today if the start is not later, to
                 // the end; start day 10 and end day 13 of one month give 3.
-                int durasi_harian = daysCount(startDay + "/" + startMonth + "/" + startYear, endDay + "/" + endMonth + "/" + endYear);
+                int durasi_harian = daysCount(toDurationText(startCalendar), toDurationText(endCalendar));
                 pickerBundle.putInt("key_booking_daily_duration", durasi_harian);
             }
 
@@ -504,11 +491,11 @@
 
             if(bookingSchedule == null) bookingSchedule = new BookingScheduleEntity();
 
-            // Only when no start date is recorded yet is the default startDateText filled in and
+            // Only when no start date is recorded yet is the day in startCalendar filled in and
             // the schedule attached, plus the room count if one has been chosen; otherwise the
             // bundle carries only the marker and the count.
             if(bookingSchedule.getStartDate() == null || bookingSchedule.getStartDate().isEmpty()) {
-                bookingSchedule.setStartDate(startDateText);
+                bookingSchedule.setStartDate(toScheduleText(startCalendar));
                 pickerBundle.putParcelable("key_data_booking_schedule", bookingSchedule);
 
                 if(selectedTotalRoom != 0) {
@@ -538,11 +525,7 @@
 
     private void initStartDate() {
         // The default start is today + 2, matching the start picker's minimum.
-        startDay   = startCalendar.get(Calendar.DAY_OF_MONTH);
-        startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        startYear  = startCalendar.get(Calendar.YEAR);
-
-        this.query.id(R.id.tv_date_start_booking).text(startDay + " " + getMonthName(startMonth) + " " + startYear);
+        setDateLabel(R.id.tv_date_start_booking, startCalendar);
 
         int daysinMonths = 0, months = 0;
         // The query range ends on the last day of the month 11 months ahead; from any day in March
@@ -555,8 +538,7 @@
 
         // Both range ends are year-month-day with the month and day unpadded.
         String endSchedule  = c.get(Calendar.YEAR) + "-" + months + "-" + daysinMonths;
-        String startSchedule = startYear + "-" + startMonth + "-" + startDay;
-        startDateText   = startYear + "-" + startMonth + "-" + startDay;
+        String startSchedule = toScheduleText(startCalendar);
         // Any type other than 99 is sent with the second type string.
         String typeBooking  = (bookingType == 99) ? "bulanan" : "harian";
 
@@ -574,17 +556,10 @@
     }
 
     private void initEndDate() {
-        // The label shows today + 3; endCalendar is then set to null, so showEndDate builds its
-        // own default of today + 1.
-        endCalendar = Calendar.getInstance(TimeZone.getDefault());
-        endCalendar.add(Calendar.DAY_OF_YEAR, 3);
-        endDay   = endCalendar.get(Calendar.DATE);
-        endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        endYear  = endCalendar.get(Calendar.YEAR);
-
-        String endDateTitle = endDay + " " + getMonthName(endMonth) + " " + endYear;
-        this.query.id(R.id.tv_date_end_booking).text(endDateTitle);
-        endCalendar = null;
+        // The default end is the day after the default start, so today + 3. Copying startCalendar
+        // also gives both the same time of day, so comparing them compares only the days.
+        endCalendar = dayAfter(startCalendar);
+        setDateLabel(R.id.tv_date_end_booking, endCalendar);
     }
 
     public void searchAvailable() {
@@ -602,17 +577,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("key_date_picker", "key_start_date_picker");
 
-        int startDateCalendarDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        // Once showEndDate has added its day after a pick, the dialog opens one day before
-        // startCalendar to offset it.
-        if((dateState.equals("key_state_end_date") || dateState.equals("key_state_start_date")) && !startDateChanged) {
-            startDateCalendarDay = startCalendar.get(Calendar.DATE) - 1;
-        }
-
+        // Opens on the day the start label shows.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
-                startDateCalendarDay);
+                startCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMinDate(minDate);
 
         // The picker key in these arguments is what onDateSet uses to tell the two dialogs apart.
@@ -629,20 +598,12 @@
     }
 
     public void showEndDate() {
-        // Used only while no date has been picked yet; after a pick the minimum is startCalendar
-        // itself, below.
-        Calendar minDate = (Calendar) startCalendar.clone();
-        // One day after the start, rolling into the next month or year as needed.
-        minDate.add(Calendar.DATE, 1);
+        // The earliest end is always the day after the start, whichever picker fired last.
+        Calendar minDate = dayAfter(startCalendar);
 
         Bundle bundle = new Bundle();
         bundle.putString("key_date_picker", "key_end_date_picker");
-        // Null until the first end picker opens after initEndDate; later openings start from the
-        // last end date set in onDateSet.
-        if(endCalendar == null) {
-            endCalendar = Calendar.getInstance(TimeZone.getDefault());
-            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Opens on the day the end label shows.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                 endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
@@ -656,21 +617,7 @@
             datePickerDialog.setDisabledDays(getDisabledCalendars());
         }
 
-        if(TextUtils.equals(dateState, "key_state_start_date") || TextUtils.equals(dateState, "key_state_end_date")) {
-            // This is startCalendar itself, not a copy, so the added day also moves the stored
-            // start. Example: a start picked on day 10 becomes day 11 here, the end minimum is 11,
-            // and reopening adds nothing more until the start changes again.
-            Calendar newMinStartCalendar = startCalendar;
-            if(startDateChanged) {
-                // Increase minimum end date 1 times per start date changed.
-                newMinStartCalendar.add(Calendar.DATE, 1);
-                startDateChanged = false;
-            }
-            datePickerDialog.setMinDate(newMinStartCalendar);
-
-        } else if(dateState.isEmpty()) {
-            datePickerDialog.setMinDate(minDate);
-        }
+        datePickerDialog.setMinDate(minDate);
 
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "end_date_picker");
     }
@@ -695,6 +642,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives a new calendar one day later, rolling into the next month or year as needed; the
+     * calendar passed in is left as it is.
+     */
+    private Calendar dayAfter(Calendar date) {
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay;
+    }
+
+    /**
+     * Writes the date into the given label as day, Indonesian month name and year.
+     */
+    private void setDateLabel(int labelId, Calendar date) {
+        this.query.id(labelId).text(date.get(Calendar.DATE) + " "
+                + getMonthName(date.get(Calendar.MONTH) + 1) + " " + date.get(Calendar.YEAR));
+    }
+
+    /**
+     * The year-month-day text used in schedules, with a 1-based month and no padding, so the third
+     * month is written as 3.
+     */
+    private String toScheduleText(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DATE);
+    }
+
+    /**
+     * The day/month/year text that daysCount parses.
+     */
+    private String toDurationText(Calendar date) {
+        return date.get(Calendar.DATE) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
     }
 
     /**
